Players get no hint of where a piece may go. After a hound steps, the fox is picked up automatically and the player must guess which squares it can reach. A hound can only step down the board, yet nothing shows this. Before the game starts, nothing shows which bottom-row squares the fox may be placed on. Taps on other squares are silently ignored, which feels like the game is not responding. The board should mark the squares the player may move to next, and the hosting activity should be able to switch this marking off.

Today the selected piece is drawn larger by drawSelected, on top of its normal copy, and that is the only feedback the board gives. Where the piece may go is decided only when a tap arrives. canMoveTo converts the touch to a grid row and column. For the fox it accepts exactly one step diagonally in any direction. For a hound it rejects a row above its own and then requires the touch to land in the hit box of one of its stored neighbours. checkSelectOrMove adds that the target must be empty. If any of these checks fails, the tap returns with nothing recorded and nothing shown. A player who taps a square on the wrong row or a taken square gets no response.

Placement has the same gap. Until mFoxPlaced is set, a tap only counts if okForFoxToStart is true, which means the hole is on row mDimension - 1. The status text says the game is starting, but the board itself gives no sign of which row that is. After a hound step the code selects the fox for its reply through foxAt. The fox appears enlarged, but its possible destinations are not shown.

The rules already exist in one compact form. hasEmptyNeighbour walks a hole's mNeighbours. It skips null slots, and for a hound it also skips neighbours on a smaller row. A neighbour that is left and whose hole is empty counts as a move. hasMove uses this for the end test. I want the marking to follow exactly this rule, so the dots can never disagree with the test that decides when a side is stuck.

So I am pulling the per-square test out of hasEmptyNeighbour into a small private Hole method, mayStepTo. It takes a neighbour point and the side and returns false for null or for a hound looking upward. Otherwise it returns whether that hole is empty. hasEmptyNeighbour then returns true as soon as any neighbour passes mayStepTo, and false otherwise. That is the same result as before, so hasMove and the end test in onDraw are unchanged. A new Hole method, drawTargets, walks the same neighbours and draws a dot on each one that passes.

Is this the same set of squares canMoveTo accepts? For the fox it is. dx == dy == 1 in grid units describes the four diagonal neighbours, and setUpHoles stores exactly those that are on the board. For a hound, an upward neighbour sits on row y - 1. Its hit box lies within half a cell of its centre, so the rounded row of such a touch is y - 1, which canMoveTo rejects. The downward neighbours are the only ones a touch can reach. Stored neighbours are never on the same row, so "skip point.y < mLocation.y" and "only lower rows" describe the same set. The dots therefore match what a tap will accept.

For drawing I prefer pixel coordinates over the scaled canvas that draw and drawContents use. Inside a scaled canvas a circle radius would have to be given in cell units, and the scale could in principle differ between axes. drawHint works out the centre as startX + mLocation.x * scaleX and startY + mLocation.y * scaleY. This is the same mapping the hit test's matrix applies. It draws a circle of radius mPieceSize / 4 with a new mHintPaint, which init sets up as anti-aliased, semi-transparent white. The dot's radius is a quarter of the piece size, which is clearly smaller than a piece. It would not be mistaken for one even if drawn over an occupied square, and mayStepTo never allows that anyway.

drawPieces decides what to mark. It draws the pieces first, then the hints, then the enlarged selected piece last as before. The hints go through a new outer method, drawHints. While mFoxPlaced is false, it marks every hole that is empty and passes okForFoxToStart. Otherwise it needs a selection. It takes the side from the selected hole's contents with mFox.equals, rather than from mFoxToMove. That avoids an NPE on an empty selection and matches the piece actually shown, even after setState restores an unusual selection. Nothing is marked while the game is solved or the option is off.

Take the layout worked out in the drawBackground comment: mStartX 54, mStartY 214, both scales 53, piece size 48. At the start of a game no piece is selected and the fox is not placed. The bottom row is row 7, an odd row, so its holes are at x = 0, 2, 4 and 6. Under the present code nothing extra is drawn. With the change, four dots of radius 12 appear at y = 214 + 7 * 53 = 585, at x = 54, 160, 266 and 372. After the fox is placed and, say, the hound on (1, 0) is selected, its neighbours are (0, 1) and (2, 1). Both are empty and below it, so dots appear at (54, 267) and (160, 267). Selecting the fox on (2, 7) marks only (1, 6) and (3, 6), because it has no lower neighbours.

One ordering detail in onDraw needs a check. drawPieces runs before the end test updates mSolved, so in a frame where the game has just ended, the hint code still sees the old flag. I looked at whether that can show stale dots. When the fox reaches row 0, checkSelectOrMove has already cleared the selection, since the fox just moved. When the fox is trapped, it is selected, but by definition it has no neighbour that passes mayStepTo. In both cases nothing is marked, and from the next frame mSolved is true, so the guard holds. The guard also covers a state restored with the solved flag set.

The switch is a plain field, mShowMoves, set to true by default, with getShowMoves and setShowMoves so the activity can wire it to a menu item later. setShowMoves calls invalidate, although onDraw already redraws continuously. I deliberately keep it out of getState. The state string has a fixed, versioned layout that setState parses and rejects when it does not match. Saved games and the undo history rely on that layout, and a display preference is not part of a position. Undo, redo and setState therefore behave exactly as they do now. What the activity saves and restores is unchanged.

No existing name or result changes. hasMove, getState, setState and the touch handling keep their signatures and behaviour. The only change a caller can see is the new getter and setter, plus the dots on screen when the option is on. A test should check that getShowMoves starts as true and that setShowMoves(false) is reflected. It should also check that drawing the view after start() still succeeds both with and without hints. It is worth pinning down that hasMove gives the same answers for a trapped fox and for a free hound after the refactor, since that is the one shared path.

@@ -77,6 +77,12 @@
      */
     private Hole mSelectedPiece;
     /**
+     * When set, the squares the selected piece may step to, or the empty bottom-row squares open
+     * to the fox before it is placed, are marked with a small dot. On by default.
+     */
+    private boolean mShowMoves = true;
+    private Paint mHintPaint;
+    /**
      * Keyed by grid point and holding only the dark squares, those where x + y is odd.
      */
     private HashMap<Point, Hole> mHoles;
@@ -127,6 +133,9 @@
         mWindowColour = Color.argb(255, 207, 103, 4);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
+        mHintPaint = new Paint();
+        mHintPaint.setColor(Color.argb(160, 255, 255, 255));
+        mHintPaint.setAntiAlias(true);
         mHound = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blackball);
         mFox = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.whiteball);
 
@@ -322,9 +331,35 @@
             hole.drawContents(canvas, mScaleX, mScaleY, mStartX, mStartY);
         }
 
+        if (mShowMoves && !mSolved)
+            drawHints(canvas);
+
         // Drawn last and larger, so it covers the normal copy of the same piece.
         if (mSelectedPiece != null)
             mSelectedPiece.drawSelected(canvas, mScaleX, mScaleY, mStartX, mStartY);
+    }
+
+    /**
+     * Marks where the player may go next. Before the fox is placed that is every empty hole on the
+     * bottom row; afterwards it is every square the selected piece may step to, by the same rule
+     * that hasMove applies. Nothing is marked while no piece is selected.
+     */
+    private void drawHints(Canvas canvas) {
+        if (!mFoxPlaced) {
+            for (Hole hole : mHoles.values()) {
+                if (hole.okForFoxToStart() && hole.isEmpty())
+                    hole.drawHint(canvas, mScaleX, mScaleY, mStartX, mStartY);
+            }
+            return;
+        }
+
+        if (mSelectedPiece == null)
+            return;
+
+        // The side comes from the piece shown as selected, so a restored selection is marked by
+        // its own rules.
+        boolean forFox = mFox.equals(mSelectedPiece.getContents());
+        mSelectedPiece.drawTargets(canvas, forFox, mScaleX, mScaleY, mStartX, mStartY);
     }
 
     /**
@@ -627,6 +662,16 @@
         mSolved = solved;
     }
 
+    public boolean getShowMoves() {
+        return mShowMoves;
+    }
+
+    public void setShowMoves(boolean showMoves) {
+        // A display preference only; it is not part of the state string or the undo history.
+        mShowMoves = showMoves;
+        invalidate();
+    }
+
     public String getSelected() {
         // Returns the selection in the "x, y" form that setSelected and setState read, or an empty
         // string when nothing is selected.
@@ -780,6 +825,21 @@
             canvas.restore();
         }
 
+        public void drawHint(Canvas canvas, int scaleX, int scaleY, int startX, int startY) {
+            // Works in pixels rather than in the scaled cell units used above, so the dot stays
+            // round and its size follows the pieces.
+            float centreX = startX + mLocation.x * scaleX;
+            float centreY = startY + mLocation.y * scaleY;
+            canvas.drawCircle(centreX, centreY, mPieceSize / 4.0F, mHintPaint);
+        }
+
+        public void drawTargets(Canvas canvas, boolean forFox, int scaleX, int scaleY, int startX, int startY) {
+            for (Point point : mNeighbours) {
+                if (mayStepTo(point, forFox))
+                    Objects.requireNonNull(mHoles.get(point)).drawHint(canvas, scaleX, scaleY, startX, startY);
+            }
+        }
+
         public boolean isEmpty() {
             return mContents == null;
         }
@@ -827,17 +887,20 @@
 
         public boolean hasEmptyNeighbour(boolean forFox) {
             for (Point point : mNeighbours) {
-                // A hound ignores neighbours on smaller rows, since it only steps downward; the
-                // fox looks in all four directions.
-                if (point == null || !forFox && point.y < mLocation.y) {
-                    continue;
-                }
-
-                if (Objects.requireNonNull(mHoles.get(point)).isEmpty())
+                if (mayStepTo(point, forFox))
                     return true;
             }
 
             return false;
+        }
+
+        private boolean mayStepTo(Point point, boolean forFox) {
+            // A hound ignores neighbours on smaller rows, since it only steps downward; the fox
+            // looks in all four directions. Null marks an unused neighbour slot.
+            if (point == null || !forFox && point.y < mLocation.y)
+                return false;
+
+            return Objects.requireNonNull(mHoles.get(point)).isEmpty();
         }
 
         public boolean okForFoxToStart() {
